Tapping an entry in the category list removes every entry after it, and those entries are lost for good. One stray tap near the top throws away the whole trail, and the screen has to rebuild it.

A screen using the adapter should be able to take back the most recent trim: the removed entries return in their old order and the earlier highlight comes back. The listener should be told which entry is highlighted again, just as for a tap. The screen also needs to know how many entries would return, and must get none if the list has since changed length or last entry. Taps themselves should behave as they do today.

The loss happens in removeBelowPosition. It walks from the end of models towards the tapped position and calls models.remove(j) on each later item, ignoring the value that the call returns. Once the loop ends, the adapter holds no trace of what was there. The click handler runs this before it calls onclick.onEvent, so the listener only sees the shortened list and cannot rescue anything at that point either.

The highlight is lost in the same tap. selected_position is a single int, and the comment on the handler says refresh runs last to redraw it, so the old value is overwritten. Bringing back the entries alone would leave the highlight on the tapped row, which is only half of an undo. Both pieces have to be captured while the trim is happening, and removeBelowPosition is the one moment when the old selection and the removed models are both still at hand.

I could ask the screen to copy the list before each tap, but it has no hook before the trim: onEvent arrives afterwards. A confirmation step before trimming would change what every tap does today. Keeping the record inside the adapter leaves taps alone and makes the new behaviour something a screen opts into by calling undoTrim.

The record is small: the removed models in list order, the size the list was left with, the model it then ended on, and the selection before the tap. Because the loop goes backwards, I insert each removed model at index 0 of the local list so that the order comes out right. Only the latest trim is kept. A full history would need rules for how older trims combine with entries appended in between, and a stray tap is mostly a matter of the last action.

The awkward part is staleness. The list arrives through the constructor and is probably shared with the screen, which probably appends further categories as the survey goes on. Putting old entries behind newly appended ones would produce a trail that never existed. So undoCount offers the record only while models has the recorded size and still ends on the same model instance. I compare by reference because I do not want to rely on how SurveyCategoryList defines equality. This does not notice a replacement earlier in the list, but in that case the removed entries still follow the entry they followed before.

Take entries A, B, C, D, E with E highlighted, so selected_position is 4, and a tap on C at position 2. Under the present lines, indexes 4 and 3 are removed, the list is A, B, C, the listener gets C and 2, and D and E are gone. Under the new lines the tap gives the same list and the same callback, while the record holds D and E, size 3, last model C and selection 4. undoCount answers 2. undoTrim makes the list A, B, C, D, E again, reports E with 4 and highlights position 4.

Now suppose the screen appends F after that tap. The list is A, B, C, F, its size is 4 and not the recorded 3, so undoCount answers 0 and undoTrim returns false without touching anything. If C is then tapped again, F is removed, and the record now describes that trim: one entry, F, can come back, and D and E are out of reach. That follows from keeping only the most recent trim.

A tap on the last entry removes nothing, and I want it to leave the earlier record alone. A nervous second tap on C right after the first would otherwise wipe out the chance to recover D and E. Returning early when the local list of removed models is empty takes care of that. It also means a tap that trimmed nothing is never itself something to undo.

The existing Javadoc says that a negative position or one past the end empties the list. The recording must not break that case, so the last model is read through a small helper that gives null for an empty list. The record then has size 0 and no last model, and an undo brings everything back. The restored selection may also be out of range, since refresh accepts any int, so undoTrim calls onEvent only when the position exists in the restored list. It still passes the value to refresh.

After an undo the screen probably has to show the questions of the category that is highlighted again. Reporting it through onEvent reuses the path a tap already takes, in the same order: list first, callback second, refresh last. The record is cleared before the callback, so a listener that asks undoCount during the undo gets 0 and cannot start a second one. Onclick keeps its single method, so existing implementations and lambdas still fit, but its comment should say that an undo reaches it too.

One ordering trap remains. If a listener calls undoTrim from inside onEvent during a tap, the list is restored, but the handler then goes on to its own refresh with the tapped position and moves the highlight there. Reading undoCount in that callback is fine, since the record already exists, and that suits a message offering to undo. I leave the handler's order as it is and state the restriction in the comments.

Tests should pin down the round trip with its order, selection and callback arguments, and a second undoTrim returning false. They should also cover undoCount falling to 0 after an append, a repeated tap on the last entry keeping the record, two successive trims restoring only the later one, and a fresh adapter answering 0.

@@ -3,7 +3,8 @@
  * entry trims the list after it. A tap removes every item after the tapped position, reports the
  * tapped model and position to the Onclick callback, then marks that position selected and rebinds
  * all rows. selected_position starts at 0, so the first entry is highlighted until another is
- * chosen.
+ * chosen. The entries removed by the latest trimming tap are remembered, and undoTrim puts them
+ * back as long as the list still ends where that tap left it.
  */
 package com.ralvodex.production.adapter;
 
@@ -28,6 +29,13 @@
     int selected_position = 0;
     Onclick onclick;
 
+    // Record of the latest trim: the removed entries in list order, the size and last entry the
+    // list was left with, and the position that was highlighted before the tap.
+    private ArrayList<SurveyCategoryList> trimmed = new ArrayList<>();
+    private int kept_size = 0;
+    private SurveyCategoryList kept_last;
+    private int trimmed_selection = 0;
+
     public QuestionListAdapter(Context context, ArrayList<SurveyCategoryList> models, Onclick onclick) {
         this.context = context;
         this.models = models;
@@ -36,6 +44,10 @@
 
     public interface Onclick {
 
+        /**
+         * Called when an entry is tapped, and when undoTrim makes an earlier entry the highlighted
+         * one again. In both cases the list already has its new content.
+         */
         void onEvent(SurveyCategoryList model, int position);
 
     }
@@ -44,15 +56,29 @@
      * Walks from the end down to position, removing each later item. For a list of five and
      * position 2, indexes 4 and 3 are removed and three items remain. A position at the last index
      * removes nothing, while a negative position or one past the end empties the list.
+     * The removed items and the current highlight are recorded for undoTrim. A call that removes
+     * nothing leaves the earlier record as it is.
      */
     private void removeBelowPosition(int position) {
+        ArrayList<SurveyCategoryList> removed = new ArrayList<>();
         for (int j = models.size() - 1; j >= 0; j--) {
             if (j == position) {
                 break;
             } else {
-                models.remove(j);
+                removed.add(0, models.remove(j));
             }
         }
+        if (removed.isEmpty()) {
+            return;
+        }
+        trimmed = removed;
+        kept_size = models.size();
+        kept_last = lastModel();
+        trimmed_selection = selected_position;
+    }
+
+    private SurveyCategoryList lastModel() {
+        return models.isEmpty() ? null : models.get(models.size() - 1);
     }
 
     @Override
@@ -63,6 +89,37 @@
     public void refresh(int selected_position){
         this.selected_position=selected_position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries undoTrim would bring back. It is 0 when nothing was trimmed, when the trim
+     * was already undone, or when the list no longer has the size and last entry the trim left.
+     */
+    public int undoCount(){
+        if (models.size() == kept_size && lastModel() == kept_last) {
+            return trimmed.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the entries removed by the latest trim and highlights the position that was
+     * highlighted before it, reporting that entry to the callback. Returns false and changes
+     * nothing when undoCount is 0. Do not call it from inside onEvent.
+     */
+    public boolean undoTrim(){
+        if (undoCount() == 0) {
+            return false;
+        }
+        int position = trimmed_selection;
+        models.addAll(trimmed);
+        trimmed = new ArrayList<>();
+        // refresh accepts any value, so the old highlight may lie outside the list.
+        if (position >= 0 && position < models.size()) {
+            onclick.onEvent(models.get(position), position);
+        }
+        refresh(position);
+        return true;
     }
 
     @Override
@@ -84,6 +141,8 @@
 
         // Order matters: the list is trimmed before the callback, so the listener already sees the
         // shortened list, and refresh runs last to redraw the highlight and the new count.
+        // The trim is recorded before the callback too, so onEvent can read undoCount. undoTrim has
+        // to wait until this handler is done, or the last refresh moves the highlight back here.
         // position is the value captured when this row was bound.
         holder.llItem.setOnClickListener(v -> {
             removeBelowPosition(position);
